Malformed label data surfaces badly when a GraphML file is read. A non-numeric x or y on a label escapes as a raw NumberFormatException rather than a ReadException. Values such as 1e999 are accepted and place the label at infinity. A label that gives only one of x and y silently loses its offset. A broken resource always reports "is not an image", whether the base64 is corrupt, the content is empty or the image could not be decoded. Every such case should be a ReadException that names the attribute or resource and says what is wrong.

Both resource and offset reading have the same weakness: they assume well-formed input and hide what actually went wrong. The reader's contract is to fail with ReadException, and some failures here bypass it entirely or report the wrong cause.

readOffset takes the x and y attributes and adds `Double.parseDouble` of each to the node corner. When one attribute is missing it returns null, exactly as when both are missing, so a label with only x loses its offset without any sign. When a value is not a number, parseDouble throws NumberFormatException. That is unchecked and not a ReadException, so it escapes whatever handling the reader has for bad files. Values parseDouble accepts but that make no sense as coordinates, such as "NaN" or "1e999" (which becomes Infinity), go straight into the Matrix2D.

readResource looks up the icon in the context. If it finds none, it decodes the MIME base64 text and calls ImageIO.read in one try block that catches both IOException and IllegalArgumentException and discards them. Afterwards a null icon always yields "Resource id is not an image". So bad padding in the base64, an element that decodes to nothing, an I/O failure from the decoder and a genuine non-image all give the same message, and the underlying exception text is lost.

My plan is to move the decoding into a private helper that takes the resource element and its id and returns an Icon. It handles each step separately. The base64 decode gets its own catch that reports "is not valid base64" with the decoder's message. An empty byte array is reported as "is empty". ImageIO's IOException becomes "cannot be decoded" with its message. A null image keeps the existing "is not an image" text. readResource then reduces to: look up the key, decode and put it if absent, and cast. The Javadoc's promise that a decoded icon is kept under the element's key still holds. When the context already holds a value for the key, it is returned as before without decoding. I considered keeping the single try and inspecting the exception type afterwards, but separate steps are clearer and make each message state its own cause.

For the offset, a private helper parses one attribute node. It catches NumberFormatException and rejects NaN and infinite results, each time throwing ReadException with the attribute name from `getNodeName()` and the raw value. readOffset still returns null when neither x nor y is present. When exactly one is present it now throws, naming the one that was given. This is a deliberate change. A half-specified offset is a malformed file, and quietly falling back to the model position hides that. The Javadoc is updated to say null only when neither attribute is given.

readOffset now declares `throws ReadException`. It is called as `LabelReadUtils.readOffset(node, yn.getX(), yn.getY())` in the node label reader. That code also calls readText, which already throws ReadException, so the enclosing method probably declares it already and the call keeps compiling. This still has to be checked. The return value for good input does not change: nodeX plus the parsed x, nodeY plus the parsed y, with the same remaining constructor arguments.

Some examples. Take x="12.5" and y="abc". Today parseDouble throws NumberFormatException for input string "abc", unchecked. After the change it is ReadException "Label offset y is not a number: abc". With x="1e999" and y="0", today the box sits at x = Infinity. After the change it is "Label offset x is not finite: 1e999". Take a Resource whose text is "@@@". The MIME decoder skips characters outside the alphabet and yields zero bytes. ImageIO then returns null, so today the message is "Resource r1 is not an image". After the change it is "Resource r1 is empty". A valid PNG resource decodes to the same ImageIcon and is stored under the same key either way.

A few edge cases. parseDouble already tolerates surrounding whitespace, so " 3 " still works and I add no trimming of my own. ImageIO.read on a non-null stream does not throw IllegalArgumentException, so dropping that type from the image step loses nothing. If the context holds something under the key that is not an Icon, the cast fails as it does today; that is out of scope.

Tests should cover: both offsets absent gives null; only x present throws and names x; "abc", "NaN" and "1e999" each throw with the attribute name; a valid offset gives the same box as before. For resources: a valid image is decoded once and reused from the context; corrupt padding gives the base64 message; text that decodes to nothing gives the empty message; valid base64 that is not an image keeps "is not an image"; a missing id keeps "No resource … for icon".

@@ -44,17 +44,9 @@
 			Element r = (Element) resources.item(i);
 			if (id.getNodeValue().equals(r.getAttribute("id"))) {
 				Object icon = context.lookup(XmlUtils.keyOf(r));
-				try {
-					BufferedImage image = icon != null ? null
-							: ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(r.getTextContent().trim())));
-					if (image != null) {
-						context.put(XmlUtils.keyOf(r), icon = new ImageIcon(image));
-					}
-				} catch (IOException | IllegalArgumentException e) {
-					// reported below
-				}
 				if (icon == null) {
-					throw new ReadException("Resource " + id.getNodeValue() + " is not an image");
+					icon = decodeImage(r, id.getNodeValue());
+					context.put(XmlUtils.keyOf(r), icon);
 				}
 				return (Icon) icon;
 			}
@@ -62,13 +54,57 @@
 		throw new ReadException("No resource " + id.getNodeValue() + " for " + attr);
 	}
 
-	/** The box at the x and y attributes (offsets from the node's corner), or null without them. */
-	static Matrix2D readOffset(Node node, double nodeX, double nodeY) {
+	/** Decodes the base64 image of a Resource element, reporting each way it can fail. */
+	private static Icon decodeImage(Element r, String id) throws ReadException {
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(r.getTextContent().trim());
+		} catch (IllegalArgumentException e) {
+			throw new ReadException("Resource " + id + " is not valid base64: " + e.getMessage());
+		}
+		if (bytes.length == 0) {
+			throw new ReadException("Resource " + id + " is empty");
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			throw new ReadException("Resource " + id + " cannot be decoded: " + e.getMessage());
+		}
+		if (image == null) {
+			throw new ReadException("Resource " + id + " is not an image");
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * The box at the x and y attributes (offsets from the node's corner), or null when neither is
+	 * given. A lone x or y, or a value that is not a finite number, is reported.
+	 */
+	static Matrix2D readOffset(Node node, double nodeX, double nodeY) throws ReadException {
 		Node x = node.getAttributes().getNamedItem("x");
 		Node y = node.getAttributes().getNamedItem("y");
-		if (x == null || y == null) {
+		if (x == null && y == null) {
 			return null;
 		}
-		return new Matrix2D(nodeX + Double.parseDouble(x.getNodeValue()), nodeY + Double.parseDouble(y.getNodeValue()), 0, 0, 0, -1);
+		if (x == null || y == null) {
+			throw new ReadException("Label offset needs both x and y, only " + (x == null ? "y" : "x") + " given");
+		}
+		return new Matrix2D(nodeX + readCoordinate(x), nodeY + readCoordinate(y), 0, 0, 0, -1);
+	}
+
+	/** The value of a coordinate attribute, which must be a finite number. */
+	private static double readCoordinate(Node attr) throws ReadException {
+		String value = attr.getNodeValue();
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ReadException("Label offset " + attr.getNodeName() + " is not a number: " + value);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ReadException("Label offset " + attr.getNodeName() + " is not finite: " + value);
+		}
+		return d;
 	}
 }
